If the theme screen is recreated while the gallery or cropper is open, for example on rotation or after the system reclaims it, it loses track of the crop. The crop button's choice is forgotten, and the cropped file is looked for under a new name. The crop flow should survive recreation.

Two pieces of state drive the crop flow, and neither survives a recreation. `pickMode` records which button opened the gallery. Both buttons use `IMAGE_REQUEST_CODE`, so `onActivityResult` can tell them apart only by this field. `cropPath` and `cropUri` name the file the cropper writes to. `onCreate` calls `loadState`, which builds `cropPath` from `System.currentTimeMillis()`. A recreated activity therefore gets a fresh `pickMode` of 1 and a different file name.

Suppose the user taps the crop button, so `pickMode` is 2, and the screen rotates while the gallery is open. The returned image is then handled as a plain pick: its path is stored as mode 1 and nothing is cropped. Now suppose the cropper was open and writing to `.../iPhoneLock/1000.jpeg`. After recreation `cropPath` becomes something like `.../iPhoneLock/2000.jpeg`. The extras branch checks that file, does not find it, and shows "Set wallpaper failed" even though the crop succeeded. With the saved state restored, `pickMode` comes back as 2 and `cropPath` comes back as `1000.jpeg`, so both cases complete normally.

I want the standard instance-state bundle rather than persisting these through `LockSettings`. The values only matter for the round trip through another activity, and writing them to settings would change what is stored. In `onSaveInstanceState` I save `pickMode` and, when set, `cropPath`. In `onCreate`, after `loadState`, I restore them. `cropUri` is rebuilt from the restored path with `Uri.fromFile`, the same way `loadState` builds it.

I only replace the crop location when `loadState` also found a storage volume, that is when `cropUri` is non-null. Without a volume, the "Please check the SD Card!" behaviour and the null checks stay as they are. A first launch has no bundle, so it still gets a new timestamped file. The `loadState` comment that says every creation targets a new file is no longer true, so I reword it.

A test should recreate the activity between the crop-button tap and the gallery result and check that cropping still starts. It should also recreate during cropping and check that the wallpaper path stored afterwards is the original `cropPath`.

@@ -105,8 +105,9 @@
             String path = storage.path + "/iPhoneLock";
             File dir = new File(path);
             if (!dir.exists()) dir.mkdirs();
-            // The file name is the current time in milliseconds, so each creation of this activity
-            // targets a new file such as "<millis>.jpeg".
+            // The file name is the current time in milliseconds, so each fresh start of this
+            // activity targets a new file such as "<millis>.jpeg"; a recreated activity restores
+            // the saved one in onCreate.
             cropPath = path + "/" + System.currentTimeMillis() + ".jpeg";
             cropUri = Uri.fromFile(new File(cropPath));
         }
@@ -322,6 +323,16 @@
         settings = LockSettings.getInstance(this);
         bindViews();
         loadState();
+        if (savedInstanceState != null) {
+            // Keep the button choice and crop target across recreation while the gallery or
+            // cropper is open, so their results are handled as they were started.
+            pickMode = savedInstanceState.getInt("pick_mode", pickMode);
+            String savedCropPath = savedInstanceState.getString("crop_path");
+            if (savedCropPath != null && cropUri != null) {
+                cropPath = savedCropPath;
+                cropUri = Uri.fromFile(new File(cropPath));
+            }
+        }
         bindClickListeners();
     }
 
@@ -333,4 +344,13 @@
         selectedMode = settings.getWallpaperMode();
         updateSelection(selectedMode);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pick_mode", pickMode);
+        if (cropPath != null) {
+            outState.putString("crop_path", cropPath);
+        }
+    }
 }
